The web screen tests leave several behaviours unpinned. Loading progress is only tried at 40 and 10, so the 99/100 edge is never checked. The spinner is only tried on a third screen's entry, never on one of the two screens' own entries, and nothing checks that recreating an activity leaves the spinner alone. The home test names both classes directly instead of looping over SCREENS like the rest. Repeated refresh and back presses, the built menu's contents, and whether a link or download starts exactly one activity are also untested. The suite should cover all of these for every screen.

The class drives Website204093 and Website204097 through the same expectations, and its header comment promises that a new screen style only needs adding to SCREENS and to progress. Most tests do loop over SCREENS. Several of them, though, stop just short of the behaviour they describe, and one does not loop at all.

The clearest gap is loading progress. The comment in the refresh test says any value below 100 counts as still loading, yet the only values tried are 40, 100 and 10. With those values, a screen that treated 90 or more as finished, or that flipped its flag on every 100, would still pass. I want a dedicated test that feeds 0, 1, 50 and 99 and expects progress(a) to be true after each, then 100 twice and expects false both times. For Website204093, a call of onProgressChanged(web, 99) has no check today; under the new test it must leave progressVisible true, and a second 100 must leave it false. Because the check sits inside a loop over values, the assertion message carries the screen's simple name and the value. A failure then says which screen and which number broke, rather than giving a bare assertTrue failure.

The page spinner test proves that entry 7 starts Website204101. It also proves that the spinner returns to the screen's own entry: 0 for the launcher and 4 for Website204097. It never selects the other screen's entry, which is the most natural move a user makes between these two screens. I want a test that, for each screen, selects every other SCREENS member's own entry. It expects that member's class in the started intent, the spinner back on its own entry, and no further start after the looper idles. The pair of nested loops skips a screen's own class, so with two screens it runs twice: from the launcher it selects 4 and expects Website204097, and from Website204097 it selects 0 and expects Website204093.

That test needs the own-entry index outside the existing spinner test, where it lives today as a local `own` that starts at 0 and is bumped to 4 at the end of the loop. That counter quietly depends on the order of SCREENS. I would rather decide it by type, the same way progress already does, with an ownPage helper: 0 for Website204093 and 4 otherwise. The existing spinner test then reads `own` from ownPage(c) at the top of each iteration, the trailing `own = 4;` goes away, and its assertions stay exactly as they are. The header comment has to name ownPage next to progress as the second place a new screen must be added, or it becomes false.

The spinner test also calls shadowOf(Looper.getMainLooper()).idle() twice, and the new spinner and recreate tests need the same call. A small idle helper keeps those call sites short and makes the reason for idling sit in one comment. The existing calls switch to it with no change in behaviour.

Recreation is the next gap. The loading test recreates activities to prove which page wins, but it never asks what the spinner does afterwards. The view hierarchy is saved, as that test asserts, so the restored spinner comes back with a selection. Its selection callback is posted, and if restoring counted as choosing a page, a recreate would start another screen. A new test builds each screen with setup, calls recreate, idles, and expects the new activity's spinner on ownPage(c) with nothing started. It sits right after the loading test, since both are about what survives recreation.

The options menu is only exercised through clickMenuItem and through one MenuBuilder built while loading. I want a test that finishes loading first, builds a menu, and checks three things. The refresh, about and preferences items must all be present, and refresh must have no action view. That is the converse of the existing "a menu built while loading gets the progress view straight away" check. The construction of a MenuBuilder and the cast to SherlockActivity now happen twice, so a buildMenu helper takes them over. The refresh test uses it in place of its two inline lines. Naming it buildMenu rather than menu avoids a local `menu` variable that shares the helper's name.

The refresh test itself checks only a single press with one reload. A second click with a count of 2 pins that refresh is not a one-shot and is not held back by anything. That is two more lines in the same test.

The home test is the one that does not loop. It starts Website204093 and Website204097 by name, so a third screen style added to SCREENS would never be checked. I want it to loop over SCREENS and branch on the launcher. The launcher must return false from clickMenuItem(android.R.id.home) and start nothing. Every other screen must return true and start Website204093 with FLAG_ACTIVITY_CLEAR_TOP. These are the same checks as today, now applied per screen. I also add an assertNull(next(a)) after the launcher intent, so that one press starts exactly one activity.

The back test presses once with history and once without. With only one press while history exists, a screen that handled back only the first time would pass. Two presses with setCanGoBack(true) should give a goBack count of 2 with the activity not finishing. After history is cleared, the count must stay at 2 and the activity must finish. The comment that says the count stays at 1 is updated to 2. For a single screen, the counts read today as 1 then 1; afterwards they read 1, 2, then 2.

Link handling checks that link_action "2" hands the link to a VIEW intent and that a download does the same. Two things are left open. The test never confirms that a download starts exactly one viewer, so I add an assertNull(next(a)) after the download's assertView. It also never shows that the setting is read each time in both directions: clearing it after "2" must hand links back to the WebView. The test already relies on the preference being read at call time, since it writes the preference after start, so clearing again and expecting shouldOverrideUrlLoading to return false with no intent is consistent with that.

I considered a parameterized runner so that each screen becomes its own test case. That would touch nearly every line of every loop for the sake of reporting. Keeping the loops, and putting the screen name into the one message that loops over values, keeps the file's style and stays focused on coverage. No existing assertion is dropped or weakened. Each existing test keeps its checks, and the new checks only narrow what passes.

No new imports are needed. Looper, Spinner, MenuBuilder, ActivityController and WebChromeClient are already imported. AppStart.findSpinner, next and sweb are used exactly as the existing tests use them. The other tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives both web screen activities through Robolectric and holds each to the same expectations.
- * Each is checked for which page it loads, its page spinner, refresh and loading progress, the
- * about and preferences menu items, the home and back keys, and link and download handling. The
- * helpers start an activity through its full setup and reach its WebView and shadow. progress
- * reads whichever loading flag each activity keeps. next takes the next started intent. Most tests
- * loop over SCREENS, so a new screen style only needs adding there and to progress.
+ * Each is checked for which page it loads, what survives recreation, its page spinner, refresh and
+ * loading progress, the options menu it builds, the about and preferences menu items, the home and
+ * back keys, and link and download handling. The helpers start an activity through its full setup
+ * and reach its WebView and shadow. progress reads whichever loading flag each activity keeps, and
+ * ownPage gives the activity's own entry in the page spinner. next takes the next started intent,
+ * idle runs work posted to the main looper and buildMenu builds a fresh options menu. Every test
+ * loops over SCREENS, so a new screen style only needs adding there, to progress and to ownPage.
  */
 package com.mivorio.dev37130.app344096;
 
@@ -65,6 +67,31 @@
     static boolean progress(Activity a) {
         return a instanceof Website204093 ? ((Website204093) a).progressVisible
                 : ((Website204097) a).showProgressOnMenu;
+    }
+
+    /**
+     * Index of the activity's own page in the page spinner. Like progress, this is decided by
+     * type: the launcher owns the first entry and Website204097 owns the fifth.
+     */
+    static int ownPage(Class<? extends Activity> c) {
+        return c == Website204093.class ? 0 : 4;
+    }
+
+    /**
+     * Runs everything posted to the main looper, such as the spinner's selection callback.
+     */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a fresh options menu the way the action bar does, through the activity's own
+     * onCreateOptionsMenu.
+     */
+    static MenuBuilder buildMenu(Activity a) {
+        MenuBuilder menu = new MenuBuilder(a);
+        ((com.actionbarsherlock.app.SherlockActivity) a).onCreateOptionsMenu(menu);
+        return menu;
     }
 
     /**
@@ -118,12 +145,26 @@
     }
 
     @Test
+    public void recreateKeepsSpinnerOnOwnPageAndStartsNothing() {
+        for (Class<? extends Activity> c : SCREENS) {
+            ActivityController<? extends Activity> ctl = Robolectric.buildActivity(c).setup();
+            ctl.recreate();
+            // The restored spinner's selection callback is posted, so it must run before checking.
+            idle();
+            Activity a = ctl.get();
+            // Restoring the spinner puts it back on the screen's own page and does not count as
+            // choosing another screen.
+            Spinner s = AppStart.findSpinner(a.getWindow().getDecorView());
+            assertEquals(ownPage(c), s.getSelectedItemPosition());
+            assertNull(next(a));
+        }
+    }
+
+    @Test
     public void pageSpinnerListsTitlesAndStartsOtherScreens() {
         String[] titles = {"Page 1", "Page 2", "Page 3", "Page 4", "Page 5", "Page 6", "Page 7", "Page 8"};
-        // Index of the screen's own page in the spinner: 0 for the first screen, then 4 for the
-        // second.
-        int own = 0;
-        for (Class<? extends Activity> c : SCREENS) {
+        for (Class<? extends Activity> c : SCREENS) {
+            int own = ownPage(c);
             Activity a = start(c);
             Spinner s = AppStart.findSpinner(a.getWindow().getDecorView());
             assertEquals(titles.length, s.getCount());
@@ -134,14 +175,31 @@
             // Entry 7 belongs to Website204101. The selection callback is posted, so the looper
             // must idle before the start shows up.
             s.setSelection(7);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertEquals(Website204101.class.getName(), next(a).getComponent().getClassName());
             // After starting the other screen, the spinner is put back on the screen's own page.
             assertEquals(own, s.getSelectedItemPosition());
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // Putting the selection back must not start another screen.
             assertNull(next(a));
-            own = 4;
+        }
+    }
+
+    @Test
+    public void spinnerStartsEachOtherScreenFromItsOwnEntry() {
+        for (Class<? extends Activity> c : SCREENS) {
+            for (Class<? extends Activity> other : SCREENS) {
+                if (other == c) continue;
+                Activity a = start(c);
+                Spinner s = AppStart.findSpinner(a.getWindow().getDecorView());
+                // The other screen's own entry starts that screen, not the one already showing.
+                s.setSelection(ownPage(other));
+                idle();
+                assertEquals(other.getName(), next(a).getComponent().getClassName());
+                assertEquals(ownPage(c), s.getSelectedItemPosition());
+                idle();
+                assertNull(next(a));
+            }
         }
     }
 
@@ -151,14 +209,16 @@
             Activity a = start(c);
             assertTrue(shadowOf(a).clickMenuItem(R.id.refresh));
             assertEquals(1, sweb(a).getReloadInvocations());
+            // Each press reloads again; a second refresh is not held back.
+            assertTrue(shadowOf(a).clickMenuItem(R.id.refresh));
+            assertEquals(2, sweb(a).getReloadInvocations());
 
             WebChromeClient chrome = sweb(a).getWebChromeClient();
             // Any value below 100 counts as still loading.
             chrome.onProgressChanged(web(a), 40);
             assertTrue(progress(a));
             // A menu built while loading gets the progress view straight away.
-            MenuBuilder menu = new MenuBuilder(a);
-            ((com.actionbarsherlock.app.SherlockActivity) a).onCreateOptionsMenu(menu);
+            MenuBuilder menu = buildMenu(a);
             assertNotNull(menu.findItem(R.id.refresh).getActionView());
             chrome.onProgressChanged(web(a), 100);
             assertFalse(progress(a));
@@ -171,6 +231,39 @@
     }
 
     @Test
+    public void progressCountsEveryValueBelowHundredAsLoading() {
+        for (Class<? extends Activity> c : SCREENS) {
+            Activity a = start(c);
+            WebChromeClient chrome = sweb(a).getWebChromeClient();
+            // The edges matter: 0 and 99 are still loading, and only 100 ends it.
+            for (int p : new int[]{0, 1, 50, 99}) {
+                chrome.onProgressChanged(web(a), p);
+                assertTrue(c.getSimpleName() + " at " + p, progress(a));
+            }
+            chrome.onProgressChanged(web(a), 100);
+            assertFalse(progress(a));
+            // A second 100 leaves the flag off rather than toggling it.
+            chrome.onProgressChanged(web(a), 100);
+            assertFalse(progress(a));
+        }
+    }
+
+    @Test
+    public void optionsMenuHoldsItemsAndNoProgressOnceLoaded() {
+        for (Class<? extends Activity> c : SCREENS) {
+            Activity a = start(c);
+            sweb(a).getWebChromeClient().onProgressChanged(web(a), 100);
+            MenuBuilder menu = buildMenu(a);
+            // The three items the other tests click are all present in the built menu.
+            assertNotNull(menu.findItem(R.id.refresh));
+            assertNotNull(menu.findItem(R.id.about));
+            assertNotNull(menu.findItem(R.id.preferences));
+            // A menu built after loading has finished shows the plain refresh item.
+            assertNull(menu.findItem(R.id.refresh).getActionView());
+        }
+    }
+
+    @Test
     public void aboutShowsDialogAndPreferencesOpensSettings() {
         for (Class<? extends Activity> c : SCREENS) {
             Activity a = start(c);
@@ -192,16 +285,22 @@
 
     @Test
     public void homeGoesToLauncherOnlyFromOtherScreens() {
-        Activity launcher = start(Website204093.class);
-        // The launcher does not handle home and starts nothing.
-        assertFalse(shadowOf(launcher).clickMenuItem(android.R.id.home));
-        assertNull(next(launcher));
-
-        Activity a = start(Website204097.class);
-        assertTrue(shadowOf(a).clickMenuItem(android.R.id.home));
-        Intent i = next(a);
-        assertEquals(Website204093.class.getName(), i.getComponent().getClassName());
-        assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        for (Class<? extends Activity> c : SCREENS) {
+            Activity a = start(c);
+            if (c == Website204093.class) {
+                // The launcher does not handle home and starts nothing.
+                assertFalse(shadowOf(a).clickMenuItem(android.R.id.home));
+                assertNull(next(a));
+                continue;
+            }
+            // Every other screen returns to the launcher, reusing it through CLEAR_TOP.
+            assertTrue(shadowOf(a).clickMenuItem(android.R.id.home));
+            Intent i = next(a);
+            assertEquals(Website204093.class.getName(), i.getComponent().getClassName());
+            assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            // One press starts the launcher once.
+            assertNull(next(a));
+        }
     }
 
     @Test
@@ -213,11 +312,15 @@
             pressBack(a);
             assertEquals(1, sweb(a).getGoBackInvocations());
             assertFalse(a.isFinishing());
+            // Every press steps back again while history remains, not only the first.
+            pressBack(a);
+            assertEquals(2, sweb(a).getGoBackInvocations());
+            assertFalse(a.isFinishing());
             // With no history left the key reaches the activity, which closes.
             sweb(a).setCanGoBack(false);
             pressBack(a);
-            // The count stays at 1: with no history, goBack is not called again.
-            assertEquals(1, sweb(a).getGoBackInvocations());
+            // The count stays at 2: with no history, goBack is not called again.
+            assertEquals(2, sweb(a).getGoBackInvocations());
             assertTrue(a.isFinishing());
         }
     }
@@ -240,6 +343,13 @@
             // A download is likewise passed to a VIEW intent for the same URL.
             sweb(a).getDownloadListener().onDownloadStart(url, "ua", "", "application/pdf", 10);
             assertView(next(a), url);
+            // Each download starts exactly one viewer.
+            assertNull(next(a));
+
+            // Clearing the setting again hands links back to the WebView.
+            PreferenceManager.getDefaultSharedPreferences(a).edit().clear().commit();
+            assertFalse(sweb(a).getWebViewClient().shouldOverrideUrlLoading(web(a), url));
+            assertNull(next(a));
         }
     }
 
